When a document page asks the client to open a link, it hears back only if the link is a mail document that opened. Share links and ordinary web links open without any callback, and a link that cannot be opened is never reported, so the page cannot tell success from failure. An unreadable request even throws an uncaught error. Once the client has opened a link, failed to open it or found it unusable, the page should get one success or failure callback with an empty payload. Mail documents whose login refresh never completes are out of scope.

openDocLink receives a callbackId, which is the page's only way to learn what happened to its request. The two mail document branches honour it: inside onReady they start the preview activity, then build a callback with JsApiUtils.handleJsCallBack(true, "", callbackId) and run it on the webView. The remaining paths accept the same callbackId and never use it, so the page's knowledge of the outcome depends on which kind of link it happened to send.

The share link branch is the first gap. It takes a share code with TcntDocUtil.getTcntUrlShareCode and starts TcntDocPreviewActivity if the code is not empty. Neither outcome is reported. With an empty code nothing opens at all, so from the page's side the tap simply has no effect and there is nothing it can react to.

The generic branch is the second gap. It fills JsWebLauncher.Options, creates an intent and calls WwUtil.startActivity inside a try. The catch logs the throwable under "openDocLink" and stops there. The client therefore already knows about the failure at that point, but only the log receives it. A successful start is just as silent.

The third gap is the request itself. The url argument is a JSON string, and it is parsed inside the block handed to ThreadUtil.postDelayed with a delay of 300 ms. The surrounding try has normally finished by the time that block runs, so its catch cannot see a parsing error. An argument that is not JSON, is not a JSON object or has no "url" field throws out of the delayed block, and the page hears nothing.

Two examples show the difference. Suppose callbackId is "cb7" and url is {"link":"abc"}. Today json["url"] yields null, asString throws a NullPointerException in the delayed block, and no JavaScript runs. With the new code the exception is caught and logged, handleJsCallBack(false, "", "cb7") is sent to the webView, and return@postDelayed ends the block before any routing takes place.

Now suppose the same callbackId arrives with an ordinary web link that belongs to none of the document kinds. Today JsWebLauncher starts and the page gets no reply. With the new code the launcher starts with the same options, and then handleJsCallBack(true, "", "cb7") runs. If createIntent or startActivity throws, the log entry is the same as now and the page receives the false variant instead.

A share link whose code comes back empty is the case where the link is understood but unusable. It still opens nothing, which is right because there is nothing to open, but it now logs a short message and sends a failure callback. I do not want to fall back to the generic launcher here, because that would change where such links lead, while the need is only to report what happened.

I could paste the two callback lines into every path, but the order of starting an activity, catching an error and reporting is identical in all four branches. I prefer two private helpers. reportOpenResult sends one callback with a given success value, and openAndReport runs a launch block and reports how it ended. Each branch then states only what it opens. Since openAndReport is inline and private, it adds no public surface and no extra lambda object.

The position of the success report matters. If it sat inside the same try as the launch, an exception from executeJavaScript would fall into the catch and trigger a failure callback for a link that did open, possibly after the page had already received the success. openAndReport therefore catches only errors from the launch block, returns after reporting a failure, and sends the success after the try. Each path through it attempts exactly one report.

The helper catches Throwable rather than Exception because the generic branch already does so, and narrowing it would let through errors that are handled there today. The mail document branches gain the same protection: if creating the intent or starting the preview throws in onReady, the page now receives a failure where the exception currently escapes from onReady. For a mail document that opens, the callback keeps its present content and still comes after the activity start.

The outer catch needs a report as well. It handles errors thrown before the block has been handed over, and in that situation the delayed code never runs, so no other path could answer the page. For the same reason a failure callback from there should not collide with one from inside the block. Errors raised later, in the block itself, never reach this catch.

I keep the payload empty for both outcomes. The mail document branches already send an empty string on success, and a page that handles that reply can treat the other link kinds the same way. Adding a link type or an error text would create a new contract with the page that nothing here calls for. What a page does notice is that share links and web links now produce a callback where they produced none, and whether any page treats an unexpected callback as a problem still has to be checked.

Some limits remain. A success means that the start call returned without throwing, not that the target screen finished loading; if WwUtil.startActivity swallows errors internally, the page would be told the link opened. The object passed to doLoginAndRefreshSt overrides only onReady, so a login refresh that never gets there still leaves the page waiting, and I see no signal in this code to hang a failure on. A timeout would be guesswork. The signature of openDocLink stays as it is, and the preview activity's calls to autoDocLogin and getClientCookies are not involved.

A test should count the scripts run on the webView for one callbackId and check the success value of each. The useful cases are a web link that starts, a web link whose start throws, a share link with a code, a share link without one, malformed JSON, and an object without "url". Each should give exactly one callback once the 300 ms delay has passed. For both mail document branches the test should call onReady once with a normal start and once with a throwing start, and expect true and then false.

@@ -181,7 +181,32 @@
     }
 
     /**
-     * 打开新文档链接
+     * 回调打开链接的结果到页面
+     */
+    private fun reportOpenResult(webView: WwWebView, callbackId: String, success: Boolean) {
+        // The payload is empty for both outcomes; the page only reads the success state.
+        val receiveJson = JsApiUtils.handleJsCallBack(success, "", callbackId)
+        JsApiUtils.executeJavaScript(webView, receiveJson, null)
+    }
+
+    /**
+     * 执行打开操作并回调结果
+     */
+    private inline fun openAndReport(webView: WwWebView, callbackId: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (throwable: Throwable) {
+            Logger3.error(TAG, "openDocLink", throwable)
+            reportOpenResult(webView, callbackId, false)
+            return
+        }
+        // Sent outside the try, so an error while reporting success cannot cause a second,
+        // contradicting callback for the same callbackId.
+        reportOpenResult(webView, callbackId, true)
+    }
+
+    /**
+     * 打开新文档链接,并将成功或失败的结果回调给页面
      */
     fun openDocLink(context: Activity, docPreviewView: DocPreviewView, webView: WwWebView,
                     callbackId: String, url: String, docUtil: IDocUtil, mParams: DocPreviewActivity_Params) {
@@ -195,8 +220,16 @@
             // Runs 300 ms later; the url argument is itself a JSON string whose "url" field holds
             // the link.
             ThreadUtil.postDelayed({
-                val json = JsonParser().parse(url).asJsonObject
-                val urlKey = json["url"].asString
+                val urlKey = try {
+                    val json = JsonParser().parse(url).asJsonObject
+                    json["url"].asString
+                } catch (exception: Exception) {
+                    // Without a readable link there is nothing to route, so only the failure is
+                    // reported.
+                    Logger3.error(TAG, exception)
+                    reportOpenResult(webView, callbackId, false)
+                    return@postDelayed
+                }
                 Logger3.info(TAG, "openDocLink ", urlKey)
 
                 //重新定向网址到可预览文档页
@@ -205,10 +238,10 @@
                     // activity has been started with the configured URL.
                     DocUtilFactory.weDocUtil.doLoginAndRefreshSt(urlKey, object : OnUrlReady {
                         override fun onReady(configuredUrl: String) {
-                            val intent = DocPreviewActivity.createIntentForMailDoc(context, configuredUrl, 0)
-                            DocPreviewActivity.start(intent, context)
-                            val receiveJson = JsApiUtils.handleJsCallBack(true, "", callbackId)
-                            JsApiUtils.executeJavaScript(webView, receiveJson, null)
+                            openAndReport(webView, callbackId) {
+                                val intent = DocPreviewActivity.createIntentForMailDoc(context, configuredUrl, 0)
+                                DocPreviewActivity.start(intent, context)
+                            }
                         }
                     })
                 } else if (DocUtilFactory.tnctDocUtil.isMailDocUrl(urlKey)) {
@@ -219,38 +252,43 @@
                         override fun onReady(url: String) {
                             // The intent is built with the application context but started from
                             // the current activity.
-                            val intent = TcntDocPreviewActivity.createIntentForMailDoc(
-                                    WwUtil.APPLICATION_CONTEXT, url, 0)
-                            TcntDocPreviewActivity.start(intent, context)
-                            val receiveJson = JsApiUtils.handleJsCallBack(true, "", callbackId)
-                            JsApiUtils.executeJavaScript(webView, receiveJson, null)
+                            openAndReport(webView, callbackId) {
+                                val intent = TcntDocPreviewActivity.createIntentForMailDoc(
+                                        WwUtil.APPLICATION_CONTEXT, url, 0)
+                                TcntDocPreviewActivity.start(intent, context)
+                            }
                         }
                     })
                 } else if (TcntDocUtil.isTcntUrl(urlKey)) {
 
                     // If no share code can be taken from the URL, nothing opens and the page gets
-                    // no callback.
+                    // a failure callback.
                     val str = TcntDocUtil.getTcntUrlShareCode(urlKey)
                     if (!StringUtil.isEmpty(str)) {
-                        TcntDocPreviewActivity.start(context, str!!, 0)
+                        openAndReport(webView, callbackId) {
+                            TcntDocPreviewActivity.start(context, str!!, 0)
+                        }
+                    } else {
+                        Logger3.error(TAG, "openDocLink share code is empty")
+                        reportOpenResult(webView, callbackId, false)
                     }
                 } else {
                     // Any other link opens in JsWebLauncher with the title hidden and the
-                    // conversation id attached; a failure is logged and no callback is sent.
-                    val options = JsWebLauncher.Options()
-                    options.titleVisible = false
-                    options.url = urlKey
-                    try {
+                    // conversation id attached; a failure is logged and reported to the page.
+                    openAndReport(webView, callbackId) {
+                        val options = JsWebLauncher.Options()
+                        options.titleVisible = false
+                        options.url = urlKey
                         options.conversationId = mParams.conversationId
                         val intent = JsWebLauncher.createIntent(context, options)
                         WwUtil.startActivity(context, intent)
-                    } catch (throwable: Throwable) {
-                        Logger3.error(TAG, "openDocLink", throwable)
                     }
                 }
             }, 300)
         } catch (exception: Exception) {
             Logger3.error(TAG, exception)
+            // The delayed block was not posted, so this is the only callback the page can get.
+            reportOpenResult(webView, callbackId, false)
         }
     }
 
